A player can have an open verification step and an account-level restriction such as a chargeback at the same time. The constraint checks then return whichever comes first in the profile, so the restriction can stay hidden behind the verification step. Screens need a way to ask specifically for a fraud, collusion, chargeback or closing constraint, while the existing checks keep their current answers.

Each check here answers with a single constraint. findBlockingConstraint scans the profile's constraints in their own order and returns the first one that is in blockingConstraints. That list mixes two kinds of problem. Some entries are identity and verification steps, which verificationConstraints covers as a subset. The others, SUSPECTED_FRAUD, COLLUSION, CHARGEBACK and CLOSING, concern the account itself. The verification kind has its own check, but the account kind has none, so a caller can only meet it when it happens to come first.

Take a profile with [MISSED_DOCUMENTS_ID, CHARGEBACK]. Today findBlockingConstraint returns MISSED_DOCUMENTS_ID, because it matches first, and findVerificationConstraint returns the same value. Neither answer reveals the chargeback, so the player could be sent to upload documents and still be blocked afterwards. With a separate restriction check, the same profile gives CHARGEBACK, and a screen can choose which of the two to present. For [EMAIL_NOT_CONFIRMED, CHARGEBACK], the blocking check already returns CHARGEBACK, and the new check agrees with it.

One alternative is to make findBlockingConstraint prefer account restrictions over verification steps. I decide against it because the deposit view models already call that method, and a different priority would change which alert they act on without their asking for it. A separate findRestrictionConstraint leaves that choice to each caller. It takes no argument and returns a nullable ProfileConstraint, so it can be used in the same way as the checks beside it.

The second choice is how to define the category. Subtracting verificationConstraints from blockingConstraints would give the same four entries with less code. However, any blocking entry added later and forgotten in the verification list would then silently count as an account restriction. I prefer an explicit list, written like the neighbouring ones, so that the classification is a deliberate decision. The cost is that a new account-level entry has to be added to this list as well as to the blocking one, and the comment on the list states that relation. The comment at the top speaks of three lists and of all three methods returning null, so it has to be corrected too. The example comment in findBlockingConstraint should also mention the new check, since it compares the checks with one another.

The edge cases follow the existing pattern. If the manager returns null, the new check returns null, and it does the same when only verification steps are present. If a profile holds several restrictions, the first in profile order wins, so [COLLUSION, CLOSING] gives COLLUSION. A test should pin down the mixed profile in both orders, each of the four entries on its own, a profile with only MISSED_DOCUMENTS_ID, and the null case. It should also assert that findBlockingConstraint still returns MISSED_DOCUMENTS_ID for the mixed profile above, because the deposit screens probably rely on that order.

@@ -1,8 +1,8 @@
 /*
  * Picks one profile constraint to alert on by filtering the player's current constraints against
- * three fixed category lists. Each find method fetches the constraints anew from the injected
- * manager, so calls need no order and share no cached state. All three return null when the
- * manager has no constraints or nothing matches.
+ * four fixed category lists. Each find method fetches the constraints anew from the injected
+ * manager, so calls need no order and share no cached state. Every find method returns null when
+ * the manager has no constraints or nothing matches.
  */
 package com.garvevel.sportsbook.features.auth.presentation.alerts
 
@@ -48,6 +48,17 @@
     )
 
     /**
+     * The blocking entries that are not in the verification list. They concern the account itself
+     * rather than a step the player still has to complete.
+     */
+    private val restrictionConstraints = listOf(
+        ProfileConstraint.SUSPECTED_FRAUD,
+        ProfileConstraint.COLLUSION,
+        ProfileConstraint.CHARGEBACK,
+        ProfileConstraint.CLOSING,
+    )
+
+    /**
      * A subset of the blocking list that covers identity and verification steps.
      */
     private val verificationConstraints = listOf(
@@ -64,9 +75,21 @@
 
         // Scans in the profile's order: for [EMAIL_NOT_CONFIRMED, CHARGEBACK] this returns
         // CHARGEBACK, while the warning check returns EMAIL_NOT_CONFIRMED and the verification
-        // check returns null.
+        // check returns null. The restriction check returns CHARGEBACK as well.
         return constraints.firstOrNull { constraint ->
             constraint in blockingConstraints
+        }
+    }
+
+    /**
+     * Passes over open verification steps: for [MISSED_DOCUMENTS_ID, CHARGEBACK] this returns
+     * CHARGEBACK, while the blocking check returns MISSED_DOCUMENTS_ID.
+     */
+    fun findRestrictionConstraint(): ProfileConstraint? {
+        val constraints = playerProfilerManager.getProfileConstraints() ?: return null
+
+        return constraints.firstOrNull { constraint ->
+            constraint in restrictionConstraints
         }
     }
 
